The locator can geocode many addresses in one batch, but the reverse direction takes only a single point. Anyone with a list of positions has to start one lookup per point, gather the answers themselves and work out which answer belongs to which point.

Please support reverse geocoding a list of points in one call, both synchronously and asynchronously, plus a static convenience like findAddress for WGS84 points. Results should match the input order, and one failing point must not cost the others their answers. A total failure must still surface as an error, and cancelling should stop remaining lookups. Existing calls stay as they are.

The reverse geocoding contract here is strictly one point in, one answer out: the abstract reverseGeocode takes a Point, a maxDistance and two spatial references, and returns a single LocatorReverseGeocodeResult. The forward direction is better off, since both the local and the online locator implement batchGeocode over a list with an output spatial reference. So a caller with a column of addresses makes one call, while a caller with a column of positions has to build the loop, the bookkeeping and the cancellation alone.

Concretely, take three WGS84 points, (7.4389, 10.5265), (7.44, 10.53) and (0, 0), with x as longitude. Today that is three reverseGeocode calls. Done synchronously, if the third call throws, the caller loses the first two answers unless each call is guarded separately. Done asynchronously, it means three futures and three callbacks, and nothing in a callback says which input it belongs to unless the caller arranges that.

I want one operation that takes the list and returns a list of the same length in the same order. For the three points above, with the first two found and the third throwing, the result is the first answer, the second answer and null. Index 2 is null because input 2 failed, so the caller can walk both lists side by side without any extra key.

The first design question is whether this should be abstract like its neighbours. An abstract method would force LocalLocator and OnlineLocator to grow an implementation each, and both would probably write the same loop. The single-point operation already exists on every locator, so a concrete method in the base class that calls it once per point works for both at once. A subclass whose backend has something faster can still override it later.

The second question is the name. Overloading reverseGeocode with a List parameter would compile, but it would add more members to a group already told apart only by parameter lists, and a literal null as first argument would become ambiguous. I go with batchReverseGeocode, which echoes batchGeocode and says that many points go in. No existing signature changes, so code that calls the current methods resolves to exactly what it resolves to now.

Failure handling needs the most care. Letting the first exception escape is simplest, but then one point in the middle of the sea could throw away a hundred good answers. Swallowing every exception is worse in the other direction: with an unreachable service the caller would receive a list full of nulls and believe nothing has an address there. Neither is acceptable on its own.

So I combine them. A point whose lookup throws gets null, and I keep the first exception and count the failures. After the loop, if there is a failure and the count equals the number of results, that first exception is rethrown. In the example above the count is 1 against 3 results, so the list is returned. If all three throw, the count is 3 against 3 and the caller gets the exception. A one-point list that fails therefore throws too, much as a single call does.

Catching RuntimeException is enough, because the four-argument reverseGeocode declares no checked exception. Errors such as running out of memory should keep propagating. There is one ambiguity left: a locator that returns null for a point with no address looks the same in the list as a point that failed. I accept that and say so in the method's documentation, since a richer result type would be a lot of surface for a small gain.

Cancellation matters more for a list than for a single point, since a long list can mean many requests. The loop checks the interrupt flag before each point and stops when it is set. I use isInterrupted, which leaves the flag standing, so the asynchronous wrapper still sees it afterwards and skips onCallback. A request already under way is not cut short by this check; it only prevents the following ones. Someone who calls the synchronous form on an interrupted thread gets a shorter list, which also has to be documented.

For the asynchronous form I follow the convention the file's comments describe: a Callable on an executor that wraps the synchronous operation, with the value going to the callback and any exception going to onError. The returned Future then yields null on failure. I could make it throw instead, but a new method that reports failure differently from the other async overloads would surprise people, and changing the others is outside this request.

Then there is the static convenience. The existing findAddress accepts a null locator for the default online service, and callers use it that way with latitude first and longitude second. A list of bare number pairs would be clumsy, so findAddresses takes Point objects. That flips the order a user of findAddress is used to: the pair 10.5265, 7.4389 becomes a Point with x 7.4389 and y 10.5265. The documentation has to state this plainly, because swapped coordinates would silently give wrong places.

The static helper passes TOLERANCE, which is 100, and WGS84 for both input and output. Reusing the constant keeps the distance the same for one point or many. Its comment says it is used only by findAddress, which stops being true, so I correct it. The constructor comment likewise claims that the synchronous operations are abstract; the new one is the exception, and the comment should say so. ArrayList also needs importing, since I build the result list here.

A few inputs sit at the edges. An empty list gives an empty list, because no failure is recorded and nothing is thrown. A null list throws a NullPointerException at points.size(), which the asynchronous forms hand to onError. A null element goes to reverseGeocode as it is, and if that throws, it counts as a failed point. The list is read while the task runs and is not copied, so callers must leave it alone until the task is done; the async documentation carries that warning.

Because the constructor is package-private, a test can live in the same package and use a small stub subclass whose reverseGeocode returns or throws by coordinate. I would pin down order and length for a mixed list, null at the failing index, the first exception being rethrown when all points fail, the empty list, and a stop after the current point when the stub sets the interrupt flag. For the asynchronous forms, the test should check that exactly one of onCallback and onError fires, and that findAddresses passes 100 and WGS84 through.

@@ -6,6 +6,7 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.CallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,15 +20,16 @@
 public abstract class Locator {
 
 	/**
-	 * Fixed maximum distance used only by findAddress. It is passed unchanged to reverseGeocode,
-	 * so its meaning depends on how the concrete locator reads maxDistance.
+	 * Fixed maximum distance used by findAddress and findAddresses. It reaches reverseGeocode
+	 * unchanged, so its meaning depends on how the concrete locator reads maxDistance.
 	 */
 	private static final int TOLERANCE = 100;
 
 	/**
 	 * Package-private constructor: only classes in this package can extend Locator, so callers get
 	 * instances from the static create methods, which return LocalLocator or OnlineLocator. The
-	 * synchronous operations are abstract, and each async overload wraps one of them in a Callable
+	 * synchronous operations are abstract, except for batchReverseGeocode, which calls
+	 * reverseGeocode once per point, and each async overload wraps one of them in a Callable
 	 * on an executor.
 	 */
 	Locator() {
@@ -155,6 +157,48 @@
 	}
 
 	/**
+	 * Asynchronously finds the addresses of several WGS84 points, see
+	 * batchReverseGeocode for the order of the results and for failures.
+	 * 
+	 * @param points
+	 *            Target locations, x is the longitude and y the latitude. The
+	 *            list must not be changed until the task is done.
+	 * @param locator
+	 *            Locator to be used. If null, then online service is used.
+	 * @param callback
+	 *            CallbackListener
+	 * @return Future
+	 */
+
+	public static Future findAddresses(final List<Point> points,
+			final Locator locator,
+			final CallbackListener<List<LocatorReverseGeocodeResult>> callback) {
+		return TaskExecutors.sharedPool.submit(new Callable<List<LocatorReverseGeocodeResult>>() {
+			public List<LocatorReverseGeocodeResult> call() {
+				List<LocatorReverseGeocodeResult> results = null;
+				Locator loc = locator != null ? locator
+						: Locator.createOnlineLocator();
+				try {
+					SpatialReference sr = SpatialReference
+							.create(SpatialReference.WKID_WGS84);
+					results = loc.batchReverseGeocode(points, TOLERANCE, sr, sr);
+					if (!Thread.currentThread().isInterrupted()
+							&& callback != null) {
+						callback.onCallback(results);
+					}
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+				}
+
+				return results;
+			}
+		});
+
+	}
+
+	/**
 	 * Asynchronously finds an address location from a given address.
 	 * 
 	 * @param singleLineAddress
@@ -587,6 +631,45 @@
 			SpatialReference outputSR);
 
 	/**
+	 * Performs reverse geocoding for each of the given points, one after the
+	 * other. The parameters are those of reverseGeocode.
+	 * 
+	 * @return One entry per point, in the order of the points. An entry is null
+	 *         if the lookup of its point failed or gave no result. If the
+	 *         lookups of all points fail, the first exception is thrown. If the
+	 *         thread is interrupted, the remaining points are left out.
+	 */
+
+	public List<LocatorReverseGeocodeResult> batchReverseGeocode(
+			List<Point> points, double maxDistance, SpatialReference inputSR,
+			SpatialReference outputSR) {
+		List<LocatorReverseGeocodeResult> results = new ArrayList<LocatorReverseGeocodeResult>(
+				points.size());
+		RuntimeException failure = null;
+		int failed = 0;
+		for (Point point : points) {
+			// The flag is left set, so the async wrappers still see the interruption.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			LocatorReverseGeocodeResult result = null;
+			try {
+				result = reverseGeocode(point, maxDistance, inputSR, outputSR);
+			} catch (RuntimeException e) {
+				failed++;
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			results.add(result);
+		}
+		if (failure != null && failed == results.size()) {
+			throw failure;
+		}
+		return results;
+	}
+
+	/**
 	 * Asynchronously performs reverse geocoding to find an address element
 	 * (postal, street, etc.) within a reasonable distance of the input
 	 * location. This location can be a point on a street, a parcel polygon, or
@@ -679,6 +762,41 @@
 	}
 
 	/**
+	 * Asynchronously performs reverse geocoding for each of the given points.
+	 * The list must not be changed until the task is done.
+	 * 
+	 * @param callback
+	 *            Callback to notify, once for the whole list.
+	 * @return Future to manage task.
+	 */
+
+	public Future batchReverseGeocode(final List<Point> points,
+			final double maxDistance, final SpatialReference inSR,
+			final SpatialReference outSR,
+			final CallbackListener<List<LocatorReverseGeocodeResult>> callback) {
+		return TaskExecutors.taskPool.submit(new Callable<List<LocatorReverseGeocodeResult>>() {
+			public List<LocatorReverseGeocodeResult> call() {
+				List<LocatorReverseGeocodeResult> results = null;
+				try {
+					results = Locator.this.batchReverseGeocode(points,
+							maxDistance, inSR, outSR);
+					if (!Thread.currentThread().isInterrupted()
+							&& callback != null) {
+						callback.onCallback(results);
+					}
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onError(e);
+					}
+				}
+
+				return results;
+			}
+		});
+
+	}
+
+	/**
 	 * Performs a suggest operation using LocatorSuggestionParameters.
 	 * <p>
 	 * Suggest operation returns a list of valid addresses or points of
